The save-and-share test only checks that the saved file sits under external storage and is not empty. A truncated, rescaled or rotated picture would still pass, even though that file is exactly what users share as an eCard. I want a case proving that a saved bitmap reads back as a picture of the same width and height, for more than one size and orientation.

The test `savedPictureOnceScannedOpensShareChooser` builds a 40 by 30 bitmap and passes it to `ImageLoader.saveBitmap`. It then asserts only two things about the result: the path starts with the external storage directory, and the file length is greater than zero. Before those checks it hands the path to the media scanner, and after them it moves on to the share chooser. Any non-empty byte stream satisfies those checks. That includes a half-written stream, a picture scaled down to a thumbnail, or one whose width and height are swapped. The user shares that file, so the gap sits on the most visible output of this part of the helper.

I want a separate test method rather than more assertions in the existing one. That test already covers three concerns: writing, scanning and the chooser intent. Piling decoding checks into it would blur which concern failed. A new method also lets me loop over several sizes without touching the scan and chooser flow. I decode with `BitmapFactory.decodeFile`, which is the standard framework call for reading an image file back, so it needs one new import next to the existing `Bitmap` import. I don't compare file bytes or assume a format. I don't know whether the helper writes PNG or JPEG, and the width and height should survive either way.

For sizes I use 40 by 30 (the size the existing test already saves), 64 by 48, and 30 by 40. The last one is the same area as the first but in portrait orientation. A swapped-dimension bug gives a 40 by 30 input back as 30 by 40 and fails the width check with expected 40, actual 30. Under the present tests that same bug passes, because the file is still non-empty. Today a file that decodes to nothing also passes. In the new test, `decodeFile` returns null for it, and `assertTrue(path, decoded != null)` fails with the path as the message, so the reader knows which file was unreadable. I keep to `assertTrue` rather than importing another assertion, matching how the file already phrases its compound checks.

There is one edge case. `saveBitmap` may reuse a file name from one call to the next, possibly based on time. If so, a later save could overwrite an earlier one. I therefore decode each file immediately after saving it, inside the same loop iteration. The check holds whether or not names collide. This test does not try to pin down name uniqueness, since nothing in the current code promises it.

Nothing else in the file needs to change. The existing tests keep every assertion they have. The comment in the scan test still accurately describes what that test checks. The new test states in its own comment why non-empty is not enough, so a later reader does not fold it back into the length check.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,4 +76,19 @@
         assertEquals("image/*", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void savedPictureDecodesBackAtItsOwnSize() {
+        // A non-empty file could still be truncated, rescaled or rotated; the shared picture has to
+        // read back with the width and height it was saved with, in landscape and portrait alike.
+        // Each file is decoded right after saving, so the check holds even if later saves reuse a name.
+        int[][] sizes = {{40, 30}, {64, 48}, {30, 40}};
+        for (int[] size : sizes) {
+            String path = ImageLoader.saveBitmap(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            assertTrue(path, decoded != null);
+            assertEquals(size[0], decoded.getWidth());
+            assertEquals(size[1], decoded.getHeight());
+        }
+    }
 }
